A server call gives up at its first failure to reach the server. On a phone this happens often: the network drops for a moment, a cell hands over, Wi-Fi sleeps. The user then gets a "网络连接失败" message even though trying again a second later would have worked. Callers should be able to ask, per call, for a failure to connect to be tried again a limited number of times, with a growing pause between tries. The listener should hear only the final outcome. This must be opt-in. Calls that place orders must never be sent twice unless the caller chooses it. A task that is cancelled should stop trying.

Today doInBackground calls send() exactly once. If send() throws, the exception is logged and respInfo becomes a RespInfo with status -1 and the NETWORK_ERROR text. The method then returns, and onPostExecute hands the task to listener.onTaskFailed. Callers typically toast that message, for example through task.getRespInfo().show(...) or showShortToast(task.getRespInfo().getMessage()). So a single dropped connection turns straight into a visible failure. No caller can ask for anything else, because the one attempt is fixed inside the class.

The fix belongs in this class rather than in each caller. The listener only hears onTaskFinished or onTaskFailed after everything is over. A caller that wanted to retry would have to build a fresh task from scratch, because an AsyncTask can only be executed once. It would also have to copy the arguments over and remember a counter. Doing it inside doInBackground keeps the whole sequence on the background thread. The listener then sees one outcome, as it does today.

What gets repeated needs care. Only an exception thrown by send() counts as "could not reach the server". Once a reply text has arrived, the server has processed the request, whatever its Status says. A reply that fails to parse as JSON is still a reply, so it keeps producing DATA_ERROR with no retry. Repeating after a reply would mean asking the server to do something twice that it already did.

Even an exception from send() is not proof that the request never arrived. The connection can break after the body was written and before the reply was read. Requests such as the one that confirms a customer order, which puts CustomerPhone, ApplyMoney and CustomerAddress into the arguments, must not be repeated unless the caller has decided that is acceptable. For that reason the retry count defaults to zero. A caller opts in with setRetries(maxRetries, delayMillis) before start(). The method rejects negative values with IllegalArgumentException, because a negative delay would make Thread.sleep throw later on the background thread, far from the call that set it.

I also want a hook for subclasses that know better. shouldRetry(Exception e, int attempt) is protected and runs in the background. By default it returns attempt <= maxRetries, where attempt is the 1-based number of the attempt that just failed. With maxRetries set to 2, attempts 1 and 2 are followed by a retry. After attempt 3, 3 <= 2 is false and the task stops. That gives one first try plus two retries, which is what "2 retries" should mean. A subclass can override the hook to skip retries for particular exception types, for example an HTTP error it raises itself, without changing this loop.

The pause between attempts starts at the configured delay and doubles after each failure, capped at MAX_RETRY_DELAY_MILLIS, which I set to 30000. A fixed delay would hammer a server that is struggling. An uncapped one would leave a user waiting minutes. The cap also protects against overflow: the doubling only happens while delay is below 30000, so delay * 2 stays small. If a caller sets a delay already above the cap, for instance 60000, the loop keeps that value as it is rather than silently shortening it or doubling it into overflow. A delay of 0 stays 0, which means immediate retries. That is legitimate for a caller that wants it.

Cancellation has to be respected during the retries, not only at the end. The pause lives in a small private pause(long) helper. It sleeps, and returns false if the sleep is interrupted; in that case it restores the interrupt flag. It also returns false if isCancelled() is true once the sleep ends. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task wakes up at once instead of sleeping through the backoff. Before pausing, the loop also checks isCancelled() directly, so an exception caused by the cancellation itself does not lead to another attempt. In every such case respInfo ends as NETWORK_ERROR, exactly as a failed single attempt does today. After cancel, AsyncTask does not run onPostExecute, so the listener hears nothing, which is the same as before.

The loop is a while (true) that breaks only right after reply = send() returns. Java's definite-assignment rules accept reply as assigned after the loop. I deliberately do not loop on reply == null. A send() that returns null would otherwise spin forever, whereas today new JSONObject(null) throws and the call ends with DATA_ERROR. The break keeps that behaviour: a null reply falls through to the parsing block and produces DATA_ERROR.

Callers that never call setRetries see no difference in behaviour. With maxRetries at 0, shouldRetry(e, 1) evaluates 1 <= 0, which is false. The first exception therefore leads straight to respInfo = new RespInfo(-1, NETWORK_ERROR) and return null, and no sleep happens. I keep the log line as it is, so each failed attempt writes the same "url: exception" warning as today, just once per attempt. getResult, getRespInfo and the listener callbacks all keep their meaning.

Two examples. Take a task with setRetries(2, 1000) where the first two sends throw and the third returns {"Status":0,"Message":"","Data":{...}}. Under the present lines the task would stop after the first exception with status -1 and "网络连接失败". Under the new lines it waits 1000 ms, fails again, waits 2000 ms, then succeeds. result holds the Data object, respInfo has status 0, onTaskFinished runs, and getAttempts() returns 3. If instead all three sends throw, the third failure makes shouldRetry return false. The outcome is NETWORK_ERROR with getAttempts() at 3, after about 3 seconds of waiting in total.

A retried send() is called again on the same task object, so it must build its request from scratch each time. Probably the POST subclass does so: it walks getTaskArgs() and opens a new HttpURLConnection inside send(), so a second call should produce the same request. Someone still has to check that it keeps no state from the first call. I amend the send() comment to say it can be called more than once. Its progress calls restart from zero on a new attempt, so a progress bar driven by onTaskUpdateProgress may jump back. That is honest, since the upload really does start over. The class comment also gains a sentence about the optional retries, so it stays true.

The attempt counter is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and afterwards, so a plain int is enough, as it already is for result and respInfo. maxRetries and retryDelayMillis are read in the background and set before start(); execute() publishes them to the worker. The comment on setRetries says it must be called before start().

Tests should pin down several things. With default settings a throwing send() is called exactly once and gives status -1 with NETWORK_ERROR. With setRetries(2, 0), send() is called three times before failing, and success on any attempt stops the loop and reports status 0. A reply that is not JSON is never retried and gives DATA_ERROR, and a null reply gives DATA_ERROR without looping. setRetries(-1, 0) and setRetries(0, -1) throw. A subclass whose shouldRetry returns false stops after one attempt even though retries are configured. Cancelling during the pause ends the loop without calling send() again.

@@ -18,11 +18,17 @@
  * <p>
  * The reply is one JSON object {"Status": 0 or an error code, "Message": text, "Data": payload};
  * getResult() returns the payload (a JSONObject, a JSONArray or null).
+ * <p>
+ * A caller may ask for failures to reach the server to be tried again with setRetries(); the
+ * listener then hears only the outcome of the last attempt.
  */
 public abstract class SHTask extends AsyncTask<Void, Integer, Void> {
 
     public static final String NETWORK_ERROR = "网络连接失败";
     public static final String DATA_ERROR = "服务器返回数据错误";
+
+    /** The longest the growing pause between two attempts may become. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     /** The status and message of the reply. */
     public static class RespInfo {
@@ -54,6 +60,9 @@
     private final Map<String, Object> taskArgs = new LinkedHashMap<String, Object>();
     private Object result;
     private RespInfo respInfo = new RespInfo(-1, NETWORK_ERROR);
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private int attempts = 0;
 
     public void setUrl(String url) {
         this.url = url;
@@ -79,12 +88,47 @@
         return respInfo;
     }
 
+    /**
+     * Lets the call be repeated up to maxRetries more times when sending fails. Call before start().
+     * Only failures to reach the server are repeated; a reply that arrives, whatever its Status,
+     * ends the call. The pause starts at delayMillis and doubles after each failure. Off by
+     * default, since a request that reached the server before the connection broke would be sent
+     * twice.
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries " + maxRetries + ", delay " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** How many times send() has been called so far. */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void start() {
         execute();
     }
 
-    /** Sends the arguments to the URL and returns the reply's text. Runs in the background. */
+    /**
+     * Sends the arguments to the URL and returns the reply's text. Runs in the background. May be
+     * called more than once when retries are set, so it must build the request afresh each time.
+     */
     protected abstract String send() throws Exception;
+
+    /**
+     * Decides whether a send that threw is tried again; attempt is the number of the attempt that
+     * failed, counting from 1. Runs in the background.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return attempt <= maxRetries;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -96,12 +140,22 @@
     @Override
     protected Void doInBackground(Void... params) {
         String reply;
-        try {
-            reply = send();
-        } catch (Exception e) {
-            Log.w("SHTask", url + ": " + e);
-            respInfo = new RespInfo(-1, NETWORK_ERROR);
-            return null;
+        long delay = retryDelayMillis;
+        while (true) {
+            attempts++;
+            try {
+                reply = send();
+                break;
+            } catch (Exception e) {
+                Log.w("SHTask", url + ": " + e);
+                if (isCancelled() || !shouldRetry(e, attempts) || !pause(delay)) {
+                    respInfo = new RespInfo(-1, NETWORK_ERROR);
+                    return null;
+                }
+                if (delay < MAX_RETRY_DELAY_MILLIS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
         }
         try {
             JSONObject json = new JSONObject(reply);
@@ -115,6 +169,17 @@
         return null;
     }
 
+    /** Waits before the next attempt; false if the task was cancelled meanwhile. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     void progress(int count, int total) {
         publishProgress(count, total);
     }
